An unmanaged product price that is given the infrastructure unit list of a managed price stays tied to the database: later changes to the stored list show up in it. It should keep the units it was given. Unmanaged lists must behave as today.

The setter for infrastructure_unit_list assigns whatever RealmList it receives, and its comment says so: on an unmanaged instance the list is stored as it is. That is fine for an ordinary list, but a RealmList read from a managed object is a live view of the stored row. After the assignment, a price that is supposed to stand apart from Realm holds a field that still follows the database and is bound to the Realm instance and thread it came from.

Suppose a managed list holds 300 and 301 and I set it on a plain ProductPriceRealm. If 302 is later written to the stored row, the plain price now reports 300, 301 and 302, because both sides share one list. With the change, the setter copies the two elements into a fresh unmanaged RealmList, so the plain price still reports 300 and 301. If I pass an unmanaged list holding 300, the same reference is stored before and after.

I considered copying every incoming list, which is simpler to describe. However, code that sets an empty list and then fills it through its own reference would silently lose those elements, and Realm's own detaching code may well work that way. Checking isManaged() limits the copy to the case that is wrong. The generated proxy extends this class and probably supplies its own version of this setter, so writes to managed prices should not be affected; that is worth confirming.

Null must still be stored as null, and an empty managed list should become an empty unmanaged one. One difference a caller can notice is that a managed list whose Realm is already closed now fails when it is set, not at the first later read. A test should pin down that a managed source is detached and immune to later writes, that an unmanaged list keeps its identity, and that null passes through. The setter's comment also has to state the new rule.

@@ -251,12 +251,12 @@
     }
 
     /**
-     * Replaces the whole list reference; on an unmanaged instance the list passed in is stored as
-     * it is.
+     * Replaces the whole list. On an unmanaged instance an unmanaged list is stored as it is, while
+     * a managed one is copied first, so the price does not follow later changes in the database.
      */
     @Override
     public void realmSet$infrastructure_unit_list(RealmList infrastructure_unit_list) {
-        this.infrastructure_unit_list = infrastructure_unit_list;
+        this.infrastructure_unit_list = detachUnits(infrastructure_unit_list);
     }
 
     @Override
@@ -270,4 +270,17 @@
     public String getValue() { return value; }
 
     public String getVatRate() { return vat_rate; }
+
+    /**
+     * Copies a managed list into a new unmanaged one; null and unmanaged lists come back as they
+     * are, so a caller may still fill a list after setting it.
+     */
+    private static RealmList<Long> detachUnits(RealmList<Long> units) {
+        if (units == null || !units.isManaged()) {
+            return units;
+        }
+        RealmList<Long> detached = new RealmList<>();
+        detached.addAll(units);
+        return detached;
+    }
 }
